On the screen shown after an owner's live broadcast ends, one tap on the delete button removes the recording and closes the screen straight away. A slip of the finger loses the whole broadcast, and if the server refuses the delete, the owner has already been taken off the screen and cannot try again there. Ask the owner to confirm before deleting, close the screen only once the delete has succeeded, and leave it open for another try when it fails. The automatic removal of too-short recordings and the viewer's chat button should behave as they do now.

The right-hand button on the live end screen has two meanings. When `isMyRoom` is true it calls `deleteRecord(video.getVid())`; otherwise it reports `other_talk` and opens a chat if the video has a non-empty im user. After either branch the handler calls `activity.finish()`, and its own comment says that it does not wait for the delete or the chat to complete. For chat that is reasonable. For a delete it means a destructive request goes out on a single tap, and the screen that offered the choice is gone before the answer arrives.

There are two gaps here, and they belong together. The first is that nothing stands between the tap and the request. The second is that `onFailure` in `deleteRecord` only shows a toast, and the comment there admits that the activity is not kept open for it. If I added a question but still finished at once, an owner whose request fails would have confirmed the delete, read an error and lost the button. So I want the confirmation and the delayed close as one behaviour.

For the question I use a plain `AlertDialog` from the platform. Its title is the button's own label, `R.string.delete_immediately`, its positive button is `R.string.confirm`, which the short-recording branch already puts on the back button, and its negative button is the platform's `android.R.string.cancel`. That way the feature needs no new translated text. A dedicated sentence would read better, but it would have to be written for every language the app supports, and the label already says what is about to happen.

The close has to move to where the result is known. `deleteRecord` also serves the too-short recordings, which are removed while the screen is being bound, not on a click. If success always finished the activity, that screen would vanish before the owner could read why the recording is gone. I therefore give `deleteRecord` a `finishWhenDone` argument. Both binding-time calls pass false and keep their present behaviour, and only the confirmed delete passes true. A callback object would do the same job, but with a single follow-up action a boolean is easier to read.

Keeping the screen open creates a situation that cannot arise today: the delete button is still there while a request is running. A second tap could start a second delete of the same recording. I add a `deleting` field that becomes true when `deleteRecord` starts and false again in `onSuccess`, `onError` and `onFailure`. While it is true the button opens no dialog. I check it again in the positive button's handler, because two quick taps might stack two dialogs before the first one takes the touches, and confirming both must still send only one request.

Resetting the flag in `onError` as well as in `onFailure` matters. At present `onError` only defers to the base callback, which probably shows the message. If I reset the flag in just one of the two, the other kind of failure would leave the button dead for as long as the screen stays up, which defeats the purpose of keeping it open. It is still worth checking that the base `onError` tells the user something, since the owner now remains on the screen to see it.

Take a recording with vid "abc" and an owner who taps delete by mistake. Under the present lines `deleteRecord("abc")` runs, `live_delete` is reported, and the activity finishes in the same click. Under the new lines the tap only shows the dialog. Pressing cancel dismisses it: no event is reported, no request goes out, `deleting` stays false, and the other buttons are still there to use. The `live_delete` event therefore counts confirmed deletes, not every tap, which anyone reading those figures should know.

Now let the same owner confirm and let the request fail with the message "busy". Today "busy" appears as a toast while the screen is already closing. With the change the toast still shows "busy", `deleting` goes back to false and the activity stays, so another tap asks again and can send a fresh request. If that one succeeds, the three cached `last_live_...` entries are cleared as before, and then the activity finishes.

The vid is read when the button is tapped and passed to the dialog as a final parameter. If the video held by this object were replaced while the dialog is up, the confirmation would still apply to the recording the owner was asked about. Reading the field again at confirm time would be shorter but could delete something else.

The activity may already be finishing when either step happens. Opening a dialog on a closing activity can throw, so `confirmDeleteRecord` returns early when `activity.isFinishing()` is true. The owner may also leave while the request is running; the request carries on, and on success the same check skips a needless second `finish()`. I don't block the other buttons during that time, because leaving early is harmless and a slow server should not trap anyone on this screen.

For viewers nothing should change. `activity.finish()` moves inside the else branch, after the chat call, so a viewer with an empty im user still just leaves the screen, and one with a chat partner opens the chat and then leaves. Elsewhere in the program, the dialog helpers and the shut-up click listener rely on the nested `LiveEndActionListener` type, which I leave alone; the two methods I touch or add are private, so no caller has to adapt.

A test should pin down the owner's path first: a tap alone sends no delete and does not finish, cancel leaves both that way, and confirm sends exactly one request even if the button is tapped again before the reply. Next, success finishes the activity, while `onError` and `onFailure` each leave it open and let a new attempt through. Finally, the delete made while binding a too-short recording must show no dialog and must not finish the activity when it succeeds, and a viewer's tap must still finish at once.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,11 @@
      * bindVideoEndView call.
      */
     private boolean supported;
+    /**
+     * True while a delete request is running, so the delete button cannot start a second one; reset
+     * when the request succeeds or fails.
+     */
+    private boolean deleting;
 
     /**
      * The AppPrefs instance is fetched once here and reused for the save-duration lookup and the
@@ -181,8 +188,8 @@
                 liveOverErrorTipTv.setVisibility(View.VISIBLE);
                 backTv.setText(R.string.confirm);
                 // The delete runs while binding, not on a click, so the short recording is removed
-                // as soon as this screen is shown.
-                deleteRecord(video.getVid());
+                // as soon as this screen is shown. The screen stays open to show the error tip.
+                deleteRecord(video.getVid(), false);
                 setPayTv.setVisibility(View.GONE);
             }
             liveOverTipTv.setText(R.string.live_over_tip);
@@ -306,21 +313,20 @@
         lepRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The owner's right button deletes the recording; a viewer opens chat by the
-                // video's name only when the video has a non-empty im user.
+                // The owner's right button asks before deleting the recording; a viewer opens chat
+                // by the video's name only when the video has a non-empty im user.
                 if (isMyRoom) {
-                    deleteRecord(video.getVid());
-                    //delete record
+                    //delete record, the screen closes only after the delete succeeded
+                    confirmDeleteRecord(video.getVid());
                 } else {
                     //send chat msg
                     UmengReporter.reportEvent("other_talk");
                     if (!TextUtils.isEmpty(video.getImuser())) {
                         ChatUtil.openChatRoomByNumber(activity, video.getName());
                     }
-                }
-                // Finishes at once in both cases, without waiting for the delete or the chat to
-                // complete.
-                activity.finish();
+                    // A viewer leaves at once, without waiting for the chat to open.
+                    activity.finish();
+                }
             }
         });
 
@@ -455,7 +461,7 @@
                 //shorter than the configured save duration and mode != 1
                 liveOverErrorTipTv.setVisibility(View.VISIBLE);
                 backTv.setText(R.string.confirm);
-                deleteRecord(video.getVid());
+                deleteRecord(video.getVid(), false);
                 setPayTv.setVisibility(View.GONE);
             }
             liveOverTipTv.setText(R.string.live_over_tip);
@@ -553,7 +559,37 @@
         });
     }
 
-    private void deleteRecord(String vid) {
+    /**
+     * Asks the owner to confirm before the recording is deleted. Cancelling leaves the recording
+     * and the screen as they are. The vid is fixed when the question is asked, so a later setVideo
+     * does not change which recording is deleted.
+     */
+    private void confirmDeleteRecord(final String vid) {
+        if (deleting || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete_immediately)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps may have opened two dialogs; only the first confirm
+                        // sends a request.
+                        if (!deleting) {
+                            deleteRecord(vid, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param finishWhenDone true to finish the activity once the delete has succeeded; a failed
+     *                       delete never finishes it
+     */
+    private void deleteRecord(String vid, final boolean finishWhenDone) {
+        deleting = true;
         // The delete event is reported before the request, so it is logged even if the request
         // fails.
         UmengReporter.reportEvent("live_delete");
@@ -569,16 +605,24 @@
                 cache.remove("last_live_interrupt_vid");
                 cache.remove("last_live_is_audio_mode");
                 cache.remove("last_live_interrupt_push_url");
+
+                deleting = false;
+                if (finishWhenDone && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                deleting = false;
                 super.onError(msg);
             }
 
             @Override
             public void onFailure(String errmsg) {
-                // A failed delete only shows the error; the activity is not kept open for it.
+                // A failed delete shows the error and leaves the activity open, so the owner can
+                // try again.
+                deleting = false;
                 ToastUtil.show(errmsg);
             }
         });
